The ten thumbnail pairs on the episode selection screen are each built by the same fourteen lines of try/catch loading, cloning and hiding, copied ten times with only the index changed. The rules for a pair appear only in comments on the first copy. Those rules are: hidden clone first with visibility and opacity cleared, then a separate shown clone from the same index. A mistyped index or a skipped hide step in one copy is easy to miss. The loading and hiding should live in one place, and the screen must look and behave exactly as it does now.

The thumbnail panel in `init()` is filled by ten blocks that are the same apart from their numbers and the first widget's name. Each block declares `SceneNode hiddenSprite_N = null`. In a try, it calls `AssetLoader.loadImages("episodesSelectionThumbnails")`, takes the entry at index N-1, clones it and casts it to `ImageSprite`. The catch prints the stack trace. Then it calls `setVisible(false)` and `setOpacity(0f)` on that sprite. After that it declares `ImageSprite sprite_N = null` and repeats the load and clone for the same index in a second try/catch. The two sprites go into a `SkinnedWidget`, and that widget is added to `episodeThumbnail`.

The weak point is the repetition itself. The rules for a thumbnail pair are written down once, in the comments on the first block. Those comments say the index must match the button, the hidden sprite is cleared both ways, and the shown sprite is a separate clone from a second load. The other nine blocks follow those rules only because they were copied. Suppose someone adds an eleventh episode, as the closing comment on the panel suggests. They have fourteen lines to copy and two index literals to change. Forgetting either literal still compiles, and the result is a screen with mismatched pictures. Dropping the `setOpacity(0f)` half of the hide line would also go unnoticed in review, because every block looks the same.

I want the load-and-clone step, and the hide step, to exist exactly once. I will write a private `loadThumbnail(int index)` that does the try/catch, the cast and the clone, and returns the clone. A second private `loadHiddenThumbnail(int index)` calls it and then clears visibility and opacity. Each of the ten blocks then shrinks to two lines: `SceneNode hiddenSprite_N = loadHiddenThumbnail(N-1)` and `ImageSprite sprite_N = loadThumbnail(N-1)`. The `SkinnedWidget` construction, its name and the `addChild` call stay where they are, untouched.

The code suggests a bigger option: fold the whole block, widget and `addChild` included, into a single helper, or into a loop over the index. I am not doing that. The widget names are irregular: the first is "scene_1" and the rest are "copierd1" to "copierd9", and a comment warns that lookups depend on these exact strings. A loop would have to special-case index 0. A helper would hide those literal names inside its arguments, far from the comment that explains them. Leaving the widget lines as they are keeps every name visible at the point it is created. It also keeps the comments about sprite order and panel order next to the code they describe.

For the same reason I keep one method per sprite role rather than a single method with a boolean. A call like `loadThumbnail(3, true)` says nothing about which sprite is meant, and the pairing rule is hidden first, shown second. Two method names make the order readable at every call site.

The hide helper declares its local as `SceneNode`. That is the type the old code called `setVisible` and `setOpacity` on, and it returns `SceneNode`, which is what `hiddenSprite_N` is declared as. `loadThumbnail` returns `ImageSprite`, matching the cast the old code performed and the declared type of `sprite_N`. Both values reach the `SkinnedWidget` constructor with the same static types as before, so that call keeps resolving the same way.

The order of calls must stay the same. Today each block loads the array and clones the hidden copy, hides it, then loads the array again and clones the shown copy. Under the new lines, `loadHiddenThumbnail` runs first and does its clone and hide before returning. Then `loadThumbnail` runs for the shown copy. `loadImages` is still called twice per thumbnail, twenty times in all. The first block's comment explains that the second load and clone give two separate nodes with their own visibility and opacity. That point now moves into the helper's doc comment, because the helper is where it is enforced.

Failure handling stays exactly as it is. Take an array with only nine entries. Today the tenth block indexes `[9]`, throws `ArrayIndexOutOfBoundsException` inside the try, prints the trace, leaves `hiddenSprite_10` null, and then fails with a `NullPointerException` at `hiddenSprite_10.setVisible(false)` in `init()`. Under the new lines the first part is the same: `loadThumbnail(9)` catches the same exception, prints the same trace and returns null. `loadHiddenThumbnail` then fails with the same `NullPointerException` on `setVisible`, one frame deeper in the stack. The init still stops at the same point. A failure on the shown clone still passes null to `SkinnedWidget`, as the old `sprite_N = null` default did. Making a missing thumbnail non-fatal would be a behaviour change the task does not ask for, so I leave it out.

A normal input works like this. For the fourth thumbnail, the old code produced `hiddenSprite_4` as a clone of entry 3 with visibility false and opacity 0. It produced `sprite_4` as a different clone of entry 3, left as loaded. `copierd3` was then built from the two. The new lines give `hiddenSprite_4 = loadHiddenThumbnail(3)` and `sprite_4 = loadThumbnail(3)`, which yield the same two separate clones in the same states. `copierd3` is built from them in the same order.

The first block carries comments that have to go somewhere. The note that index 0 pairs with EPL_01, and that the array must hold ten entries, stays above the first call site, where the mapping starts. The comment about clearing both visibility and opacity moves into the hide helper's doc. The comment about loading again and cloning rather than reusing moves into the clone helper's doc. None of them becomes false. The two comment lines above the first block, about two sprites from the same index, stay where they are and still describe the two calls that follow.

The helpers go between `init()` and `getId()` as private methods. Nothing outside the class can depend on them, and `MenuRegistry` only constructs the scene. The public surface stays the same: the constructor, `init()` and `getId()`. The variable names `hiddenSprite_N` and `sprite_N` also stay. They are locals, but keeping them means the widget lines beneath each call site need no change at all.

A test should build the scene against a thumbnail array of ten distinct images. For each of the ten panel children it should check that the first sprite is invisible with opacity 0 and the second is visible with its loaded opacity. It should check that both come from the expected index and are not the same object, and that the widget names run "scene_1", "copierd1" through "copierd9". A second case with a nine-entry array should confirm that `init()` still fails on the tenth thumbnail, as it does now.

Adding an eleventh episode now needs two short calls with one index each, plus the widget line, instead of fourteen copied lines. The checks that matter, matching index and correct order, fit on two adjacent lines.

@@ -404,212 +404,115 @@
 		
 	    // Each thumbnail widget gets two sprites taken from the same index of
 	    // "episodesSelectionThumbnails". The first is hidden, the second is left as loaded.
-	    SceneNode hiddenSprite_1 = null;
+		// Index 0 pairs with EPL_01, and so on up to index 9 for EPL_10. The array must hold
+		// at least ten entries.
+		SceneNode hiddenSprite_1 = loadHiddenThumbnail(0);
+		ImageSprite sprite_1 = loadThumbnail(0);
+		
+		// Sprite order matters: hidden first, shown second, the same in all ten thumbnail widgets.
+		SkinnedWidget scene_1 = new SkinnedWidget("scene_1", 293, 167, hiddenSprite_1, sprite_1);
+		
+		// Thumbnails are added to the panel in index order, so the panel's child positions line up
+		// with the button order in the list.
+		if (true) episodeThumbnail.addChild(scene_1);
+		
+		SceneNode hiddenSprite_2 = loadHiddenThumbnail(1);
+		ImageSprite sprite_2 = loadThumbnail(1);
+		
+		// Only the first thumbnail widget is named "scene_1". The rest are "copierd1" to
+		// "copierd9", so any lookup by name has to use these exact strings.
+		SkinnedWidget copierd_1 = new SkinnedWidget("copierd1", 293, 167, hiddenSprite_2, sprite_2);
+		
+		if (true) episodeThumbnail.addChild(copierd_1);
+		
+		SceneNode hiddenSprite_3 = loadHiddenThumbnail(2);
+		ImageSprite sprite_3 = loadThumbnail(2);
+		
+		SkinnedWidget copierd_2 = new SkinnedWidget("copierd2", 293, 167, hiddenSprite_3, sprite_3);
+		
+		if (true) episodeThumbnail.addChild(copierd_2);
+		
+		SceneNode hiddenSprite_4 = loadHiddenThumbnail(3);
+		ImageSprite sprite_4 = loadThumbnail(3);
+		
+		SkinnedWidget copierd_3 = new SkinnedWidget("copierd3", 293, 167, hiddenSprite_4, sprite_4);
+		
+		if (true) episodeThumbnail.addChild(copierd_3);
+		
+		SceneNode hiddenSprite_5 = loadHiddenThumbnail(4);
+		ImageSprite sprite_5 = loadThumbnail(4);
+		
+		SkinnedWidget copierd_4 = new SkinnedWidget("copierd4", 293, 167, hiddenSprite_5, sprite_5);
+		
+		if (true) episodeThumbnail.addChild(copierd_4);
+		
+		SceneNode hiddenSprite_6 = loadHiddenThumbnail(5);
+		ImageSprite sprite_6 = loadThumbnail(5);
+		
+		SkinnedWidget copierd_5 = new SkinnedWidget("copierd5", 293, 167, hiddenSprite_6, sprite_6);
+		
+		if (true) episodeThumbnail.addChild(copierd_5);
+		
+		SceneNode hiddenSprite_7 = loadHiddenThumbnail(6);
+		ImageSprite sprite_7 = loadThumbnail(6);
+		
+		SkinnedWidget copierd_6 = new SkinnedWidget("copierd6", 293, 167, hiddenSprite_7, sprite_7);
+		
+		if (true) episodeThumbnail.addChild(copierd_6);
+		
+		SceneNode hiddenSprite_8 = loadHiddenThumbnail(7);
+		ImageSprite sprite_8 = loadThumbnail(7);
+		
+		SkinnedWidget copierd_7 = new SkinnedWidget("copierd7", 293, 167, hiddenSprite_8, sprite_8);
+		
+		if (true) episodeThumbnail.addChild(copierd_7);
+		
+		SceneNode hiddenSprite_9 = loadHiddenThumbnail(8);
+		ImageSprite sprite_9 = loadThumbnail(8);
+		
+		SkinnedWidget copierd_8 = new SkinnedWidget("copierd8", 293, 167, hiddenSprite_9, sprite_9);
+		
+		if (true) episodeThumbnail.addChild(copierd_8);
+		
+		SceneNode hiddenSprite_10 = loadHiddenThumbnail(9);
+		ImageSprite sprite_10 = loadThumbnail(9);
+		
+		SkinnedWidget copierd_9 = new SkinnedWidget("copierd9", 293, 167, hiddenSprite_10, sprite_10);
+		
+		// The tenth thumbnail, index 9, is added last. Adding an eleventh episode needs both a new
+		// button and a new thumbnail pair at index 10.
+		if (true) episodeThumbnail.addChild(copierd_9);
+		
+		// The panel is added last, after the list and both arrows.
+		addChild(episodeThumbnail);
+	}
+
+	/**
+	 * Returns a fresh clone of the entry at the given index of "episodesSelectionThumbnails".
+	 * loadImages is called again and the entry is cloned on every call, rather than reusing an
+	 * earlier sprite, so two calls with the same index give separate nodes with separate
+	 * visibility and opacity. If the entry cannot be loaded or cloned, the stack trace is
+	 * printed and null is returned.
+	 */
+	private ImageSprite loadThumbnail(int index) {
+		ImageSprite sprite = null;
 		try {
-			// Index 0 pairs with EPL_01, and so on up to index 9 for EPL_10. The array must hold
-			// at least ten entries.
-			hiddenSprite_1 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[0].clone();
+			sprite = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[index].clone();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	    // Both visibility and opacity are cleared, so the first sprite starts out fully hidden
-	    // either way.
-	    hiddenSprite_1.setVisible(false); hiddenSprite_1.setOpacity(0f);
-	    
-		ImageSprite sprite_1 = null;
-		try {
-			// loadImages is called again here, and the entry is cloned, rather than reusing
-			// hiddenSprite_1. That way the hidden and shown sprites are separate nodes with
-			// separate visibility and opacity.
-			sprite_1 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[0].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Sprite order matters: hidden first, shown second, the same in all ten thumbnail widgets.
-		SkinnedWidget scene_1 = new SkinnedWidget("scene_1", 293, 167, hiddenSprite_1, sprite_1);
-		
-		// Thumbnails are added to the panel in index order, so the panel's child positions line up
-		// with the button order in the list.
-		if (true) episodeThumbnail.addChild(scene_1);
-		
-		SceneNode hiddenSprite_2 = null;
-		try {
-			hiddenSprite_2 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[1].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    hiddenSprite_2.setVisible(false); hiddenSprite_2.setOpacity(0f);
-	    
-		ImageSprite sprite_2 = null;
-		try {
-			sprite_2 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[1].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Only the first thumbnail widget is named "scene_1". The rest are "copierd1" to
-		// "copierd9", so any lookup by name has to use these exact strings.
-		SkinnedWidget copierd_1 = new SkinnedWidget("copierd1", 293, 167, hiddenSprite_2, sprite_2);
-		
-		if (true) episodeThumbnail.addChild(copierd_1);
-		
-		SceneNode hiddenSprite_3 = null;
-		try {
-			hiddenSprite_3 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[2].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    hiddenSprite_3.setVisible(false); hiddenSprite_3.setOpacity(0f);
-	    
-		ImageSprite sprite_3 = null;
-		try {
-			sprite_3 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[2].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		SkinnedWidget copierd_2 = new SkinnedWidget("copierd2", 293, 167, hiddenSprite_3, sprite_3);
-		
-		if (true) episodeThumbnail.addChild(copierd_2);
-		
-		SceneNode hiddenSprite_4 = null;
-		try {
-			hiddenSprite_4 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[3].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    hiddenSprite_4.setVisible(false); hiddenSprite_4.setOpacity(0f);
-	    
-		ImageSprite sprite_4 = null;
-		try {
-			sprite_4 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[3].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		SkinnedWidget copierd_3 = new SkinnedWidget("copierd3", 293, 167, hiddenSprite_4, sprite_4);
-		
-		if (true) episodeThumbnail.addChild(copierd_3);
-		
-		SceneNode hiddenSprite_5 = null;
-		try {
-			hiddenSprite_5 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[4].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    hiddenSprite_5.setVisible(false); hiddenSprite_5.setOpacity(0f);
-	    
-		ImageSprite sprite_5 = null;
-		try {
-			sprite_5 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[4].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		SkinnedWidget copierd_4 = new SkinnedWidget("copierd4", 293, 167, hiddenSprite_5, sprite_5);
-		
-		if (true) episodeThumbnail.addChild(copierd_4);
-		
-		SceneNode hiddenSprite_6 = null;
-		try {
-			hiddenSprite_6 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[5].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    hiddenSprite_6.setVisible(false); hiddenSprite_6.setOpacity(0f);
-	    
-		ImageSprite sprite_6 = null;
-		try {
-			sprite_6 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[5].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		SkinnedWidget copierd_5 = new SkinnedWidget("copierd5", 293, 167, hiddenSprite_6, sprite_6);
-		
-		if (true) episodeThumbnail.addChild(copierd_5);
-		
-		SceneNode hiddenSprite_7 = null;
-		try {
-			hiddenSprite_7 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[6].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    hiddenSprite_7.setVisible(false); hiddenSprite_7.setOpacity(0f);
-	    
-		ImageSprite sprite_7 = null;
-		try {
-			sprite_7 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[6].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		SkinnedWidget copierd_6 = new SkinnedWidget("copierd6", 293, 167, hiddenSprite_7, sprite_7);
-		
-		if (true) episodeThumbnail.addChild(copierd_6);
-		
-		SceneNode hiddenSprite_8 = null;
-		try {
-			hiddenSprite_8 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[7].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    hiddenSprite_8.setVisible(false); hiddenSprite_8.setOpacity(0f);
-	    
-		ImageSprite sprite_8 = null;
-		try {
-			sprite_8 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[7].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		SkinnedWidget copierd_7 = new SkinnedWidget("copierd7", 293, 167, hiddenSprite_8, sprite_8);
-		
-		if (true) episodeThumbnail.addChild(copierd_7);
-		
-		SceneNode hiddenSprite_9 = null;
-		try {
-			hiddenSprite_9 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[8].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    hiddenSprite_9.setVisible(false); hiddenSprite_9.setOpacity(0f);
-	    
-		ImageSprite sprite_9 = null;
-		try {
-			sprite_9 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[8].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		SkinnedWidget copierd_8 = new SkinnedWidget("copierd8", 293, 167, hiddenSprite_9, sprite_9);
-		
-		if (true) episodeThumbnail.addChild(copierd_8);
-		
-		SceneNode hiddenSprite_10 = null;
-		try {
-			hiddenSprite_10 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[9].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    hiddenSprite_10.setVisible(false); hiddenSprite_10.setOpacity(0f);
-	    
-		ImageSprite sprite_10 = null;
-		try {
-			sprite_10 = (ImageSprite) AssetLoader.loadImages("episodesSelectionThumbnails")[9].clone();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		SkinnedWidget copierd_9 = new SkinnedWidget("copierd9", 293, 167, hiddenSprite_10, sprite_10);
-		
-		// The tenth thumbnail, index 9, is added last. Adding an eleventh episode needs both a new
-		// button and a new thumbnail pair at index 10.
-		if (true) episodeThumbnail.addChild(copierd_9);
-		
-		// The panel is added last, after the list and both arrows.
-		addChild(episodeThumbnail);
+		return sprite;
+	}
+
+	/**
+	 * Returns a fresh clone like loadThumbnail, used as the first sprite of each thumbnail
+	 * widget. Both visibility and opacity are cleared, so the sprite starts out fully hidden
+	 * either way.
+	 */
+	private SceneNode loadHiddenThumbnail(int index) {
+		SceneNode sprite = loadThumbnail(index);
+		sprite.setVisible(false); sprite.setOpacity(0f);
+		return sprite;
 	}
 
 	@Override
